When the serial parser meets a header it does not recognise, it throws away everything still buffered and reports a failed reply. The same happens after a B header whose length falls outside the accepted range. A couple of stray bytes in front of a frame, for example line noise or a leftover byte from a wake-up, therefore cost the whole frame that follows. That frame is already sitting in the buffer.

I want an opt-in mode that skips forward to the next place where a valid header could start and keeps parsing from there. It should fall back to today's discard-and-report only when no such place exists. The default behaviour must stay exactly as it is.

Today the header search takes the first 7 buffered bytes as a header and compares the first 5 of them with B and A. If neither matches, the else branch reads out every remaining byte into `rest` and logs them. It then calls `resetState()`, reports the failure through `readClient.handleDataWithCB(null,null)` and breaks. The parser therefore assumes that any buffered byte is the start of a header. It never considers that the stream may be misaligned by a byte or two. One extra byte in front of a good frame shifts the header window, so the 5-byte comparison fails. The good frame, which was complete in the buffer, is discarded along with the noise.

The B branch has a related weakness. The length is built from `header[5] * 256 + header[6]` and accepted only in the range 3 to 84. Outside it, the comment says expectedLen stays -1 and the next 7 bytes are read as a header. An out-of-range length usually means the header itself was a false or corrupted match. Treating the following body bytes as the next header almost always leads straight into the unknown-header branch and the same total discard.

What I want is resynchronisation. I take the rejected header plus whatever sits behind it and look for the next position where a B or A prefix could begin. I drop only the bytes before that position and put the rest back so the loop can try again. The behaviour is a real change in how replies get through, and callers depend on the old outcome in a subtle way: a failed reply is reported through the null callback. So I make it an option on the thread. It is held in a volatile boolean because it may be set from another thread while `run()` is looping. It is exposed through a setter and a getter, and it is off by default. The client constructs the thread with `new SerialReadThread(this)` and only calls `writeData` and `closePort`. With the option off, nothing it sees changes. Wiring the option through the client can come afterwards.

For the unknown-header case I keep the existing lines that read `rest` out of the buffer, because the old path needs them anyway. Right after that, if the option is on, I try to resynchronise. If that finds a start position, I `continue` the loop. Otherwise execution falls through to the unchanged logging, `resetState()`, the null callback and `break`. When the option is on and nothing usable is found, the behaviour therefore matches today's, including the failure report.

The resync helper builds one array from `readClient.header` followed by `rest` and searches it from index 1. Starting at 1 rather than 0 guarantees progress. Every successful resync drops at least one byte, so the parser cannot spin forever on the same bytes even when a stray match keeps failing later checks. On success it logs the dropped bytes, which gives them the same visibility the discarded bytes get today. A new `refill` helper then calls `resetState()` and adds the tail back into the fresh `DataTransfer` through `AddData`, the same method `run()` already uses. Going through `resetState()` also puts expectedLen back to -1, which is the header-search state the loop needs next. The refilled data is never longer than what was buffered before, so the 3096-byte buffer is not overrun.

The search matches partial headers near the end of the data. A header may be cut by the read boundary. If the last three bytes equal the first three of A, they are exactly what must be kept. When fewer than 7 bytes remain after the refill, the existing `GetDataLen() >= 7` check breaks out. The next read in `run()` appends to the same buffer and the header completes. Without partial matching, such a tail would count as "no start found" and be thrown away, which defeats the purpose. The matcher compares `Math.min(prefix.length, data.length - pos)` bytes, so a full match and a tail match go through the same code. I search for B and A at each position rather than searching for one first and then the other, so whichever comes earliest wins.

For the out-of-range B length, the option adds an `else` after the range check. It reads out the rest, tries the same resync, and if that fails calls `refill(rest, 0)`. That puts the bytes back exactly as the old code would have left them, with the header consumed, the body bytes still buffered and expectedLen -1. The existing `continue` after the if/else chain then proceeds as before. Skipping from index 1 matters here too. The B prefix at index 0 is exactly what we now distrust, so the search moves past it. I update the comment above the range check so it no longer claims the next 7 bytes are always read as a header.

I considered scanning one byte at a time inside the main loop instead, dropping a single byte per rejected header. That needs no new helpers, but each step reads 7 bytes out of the `DataTransfer`. The class offers ReadMultiData, GetDataLen and AddData, with no peek or unread. Pushing bytes back byte by byte would mean rebuilding the buffer on every shift. Collecting everything once, searching the array and refilling once is simpler and has the same cost as the old full discard. I also thought about turning the 3 to 84 limit into a setting. That does not address the misalignment, which is the actual gap, so I leave the bounds alone.

Take an example with the option on. Two stray bytes arrive ahead of a B frame whose length bytes are 0x00 0x20, followed by its 32-byte body, so 41 bytes are buffered. Suppose the stray bytes do not themselves happen to line up with a prefix. The current lines read a 7-byte header made of the two stray bytes and the first five header bytes, which matches neither B nor A. They then drain the remaining 34 bytes, log them and report null. With the new lines, the combined 41-byte array matches B at index 2. Two bytes are logged and dropped and 39 are refilled. The loop reads a proper B header, sets expectedLen to 32, finds 32 bytes available and calls `handleData`.

A second example is a B header whose length bytes are 0x00 0x02, so the length is 2, below the minimum of 3. Today expectedLen stays -1 and the following bytes are taken as a header. With the option on, the search starts inside that header and looks through what follows. If a real header appears a few bytes later, everything before it is dropped and parsing resumes there. If none appears, the bytes are put back and the old path runs.

False matches are possible. Garbage or payload bytes may coincide with a 5-byte prefix, or a 1-byte tail may coincide with the first prefix byte. The cost is bounded. A false full match either yields a plausible length and waits for that many bytes, or it fails again and triggers another resync that drops at least one more byte. A false tail match only waits for the next read. This is why the mode is opt-in. It also does not change how A frames are finished or how `writeData` clears the state before each command, so a stale partial header cannot survive into the next exchange.

I also update the class header comment, which describes the framing, to mention that the optional resynchronisation exists. Without that, a reader of the top comment would conclude that a bad header always discards the buffer.

A test should feed a fake input stream and pin down several cases. With the option off, the two-stray-bytes case still produces a single null callback and no `handleData`. With it on, the same bytes produce one `handleData` with the 32-byte body and no null callback. A header split so that its first bytes end one read and the rest start the next is parsed once both reads arrive. A buffer with no prefix anywhere still ends in the null callback. The out-of-range B length with no later header leaves the same bytes buffered as before.

@@ -3,7 +3,8 @@
  * header whose first 5 bytes must equal B or A, then a body whose length comes from header bytes 5
  * and 6. B frames go to handleData, and A frames go to paraseRecvData followed by cancelLatch. The
  * parser state lives in the client's expectedLen, dataTransfer and header fields, and writeData
- * clears it before every command.
+ * clears it before every command. With setResyncOnBadHeader(true) a rejected header no longer
+ * discards the whole buffer: parsing skips to the next place where a B or A header may start.
  */
 package com.cyrelio.sdk.serial;
 
@@ -20,6 +21,24 @@
 class SerialReadThread extends Thread {
 
     final SerialReadClient readClient;
+
+    /**
+     * When true, a bad header no longer throws away everything buffered behind it. The parser
+     * skips forward to the next place where a B or A header may start and goes on from there.
+     * Off by default, so the discard-and-report behaviour stays unless asked for.
+     */
+    private volatile boolean resyncOnBadHeader = false;
+
+    /**
+     * Turns header resynchronisation on or off; see resyncOnBadHeader.
+     */
+    public void setResyncOnBadHeader(boolean resync) {
+        resyncOnBadHeader = resync;
+    }
+
+    public boolean isResyncOnBadHeader() {
+        return resyncOnBadHeader;
+    }
 
     public SerialReadThread(SerialReadClient readClient1) {
         readClient = readClient1;
@@ -117,11 +136,20 @@
                     if (Arrays.equals(readClient.B, subByte)) {
                         // B lengths are built from signed bytes, and only 3 to 84 is accepted;
                         // 0x00 0x20 gives 32. Outside that range expectedLen stays -1, and the
-                        // next 7 bytes are read as a header.
+                        // next 7 bytes are read as a header, unless resyncOnBadHeader finds a
+                        // later header start to go on from.
                         int _recvDataLen = readClient.header[5] * 256 + readClient.header[6];
                         //限制大小3～84B
                         if (_recvDataLen >= 3 && _recvDataLen <= 84) {
                             readClient.expectedLen = _recvDataLen;
+                        } else if (resyncOnBadHeader) {
+                            int cnt = (int) readClient.dataTransfer.GetDataLen();
+                            byte[] rest = new byte[cnt];
+                            readClient.dataTransfer.ReadMultiData(rest, cnt);
+                            if (!resync(rest)) {
+                                // No later start: put the bytes back, as without the option.
+                                refill(rest, 0);
+                            }
                         }
                     }
                     //模块下载
@@ -130,10 +158,14 @@
                         readClient.expectedLen = (readClient.header[5] & 0xFF) * 256 + (readClient.header[6] & 0xFF);
                     } else {
                         // An unknown header drops whatever is still buffered, and those bytes are
-                        // only logged.
+                        // only logged. With resyncOnBadHeader the parser first looks for a later
+                        // header start and only falls back to dropping when there is none.
                         int cnt = (int) readClient.dataTransfer.GetDataLen();
                         byte[] rest = new byte[cnt];
                         readClient.dataTransfer.ReadMultiData(rest, cnt);
+                        if (resyncOnBadHeader && resync(rest)) {
+                            continue;
+                        }
                         LogUtils.e("残留数据" + cnt + " " + ByteUtils.formatData(rest));
                         resetState();
                         readClient.handleDataWithCB(null,null);
@@ -183,4 +215,62 @@
         }
     }
 
+    /**
+     * Looks in the rejected header and the bytes behind it for the next place, after the first
+     * byte, where a B or A header may start. On success the bytes before it are logged and
+     * dropped, the rest goes back into a fresh buffer and true is returned; otherwise nothing is
+     * put back and false is returned.
+     */
+    private boolean resync(byte[] rest) {
+        byte[] head = readClient.header;
+        byte[] data = new byte[head.length + rest.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(rest, 0, data, head.length, rest.length);
+
+        int start = findHeaderStart(data, 1);
+        if (start < 0) {
+            return false;
+        }
+        LogUtils.e("重新同步 丢弃" + start + " " + ByteUtils.formatData(Arrays.copyOf(data, start)));
+        refill(data, start);
+        return true;
+    }
+
+    /**
+     * Index of the first position from 'from' on where data matches the start of B or A, or -1.
+     * Near the end of data a partial match counts, so a header cut by a read is kept.
+     */
+    private int findHeaderStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (matchesAt(readClient.B, data, i) || matchesAt(readClient.A, data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] prefix, byte[] data, int pos) {
+        int n = Math.min(prefix.length, data.length - pos);
+        if (n <= 0) {
+            return false;
+        }
+        for (int k = 0; k < n; k++) {
+            if (data[pos + k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh buffer, as resetState does, holding data from 'from' on.
+     */
+    private void refill(byte[] data, int from) {
+        resetState();
+        int n = data.length - from;
+        if (n > 0) {
+            readClient.dataTransfer.AddData(Arrays.copyOfRange(data, from, data.length), n);
+        }
+    }
+
 }
